When a range of pages is exchanged, bookmarks, links and buttons that led to a replaced page still refer to the page that has just been taken out, so they lead nowhere useful in the finished document. After an exchange they should lead to the new pages: the first replaced page's references to the first inserted page, the second's to the second, and to the last inserted page when there are fewer new pages than old. This should also hold for named destinations. A reference that cannot be read must not make the exchange fail, and the reported number of pages stays as it is.

The exchange as it stands is purely a page tree operation. Each source page is copied, every copy is put in before the same reference page, and then a loop calls pages.remove for each page in old. After that the document is marked as changed and the result is set from inserted.size(). Nothing between the removal and documentChanged looks at anything that refers to the removed pages.

In a PDF, a bookmark or a link does not normally store a page number. Its destination is an array whose first element is the page dictionary itself. Taking a page out of the tree leaves such an array untouched, so the destination keeps holding a page that no longer belongs to the document. A viewer then has no sensible place to go, and the old page probably stays in the saved file as well, because something still refers to it.

Take pages 3, 4 and 5 replaced by two source pages, A and B. Today a bookmark to page 4 holds the dictionary of page 4 before and after the run, although that page is gone from the tree. With the new step, page 4 is at index 1 in old, so the destination gets the copy at index 1, which is B. A bookmark to page 5 has index 2, which is limited to copies.size() - 1, that is 1, so it also leads to B. In the other direction, one page replaced by three sends its bookmark to the first copy.

Pairing by position is the rule I want, because an exchange usually swaps a page for its newer version. Sending everything to the first copy would be simpler, but it would flatten a chapter's bookmarks onto one page for no gain. Falling back to the last copy keeps a reference as near as possible to where it used to lead. It means the copies have to be collected in insertion order, which the loop over sourcePages makes easy.

For the lookup I use old.indexOf on the page a destination yields. PDFBox compares two PDPage objects by their underlying dictionary, so a fresh wrapper around the same dictionary is found. A destination without a page dictionary gives null, which is not in the list, and is left alone. The limit to the last copy relies on there being at least one inserted page; an empty range is probably refused before the loop, but that is worth confirming.

Bookmarks and annotations share a shape: either a Dest entry or an action under A. One method can therefore serve both, given the dictionary that holds these entries. Working on dictionaries also covers form buttons with a go-to action, which a search for link annotations alone would miss. I only follow an action whose type is GoTo, since a remote action names a place in another file and must not be looked up here. If the destination is a name, the catalog resolves it to a page destination, and setting the page there corrects the named entry itself. A second bookmark using that name then already finds the copy, and nothing further happens to it.

Changing the page inside the existing destination, instead of building a new one, keeps the rest of the array: the fit mode and any coordinates. If the new page has another size, a stored position may be slightly off, but that is a better guess than dropping it. The order of steps matters a little too. Running this after the removal means the loop over the catalog's pages only visits pages that remain, so no work goes into annotations of pages that are leaving.

Damaged files need care, because an exchange on them must not begin to fail over a bookmark. PDDestination.create throws an IOException for a destination it does not understand, so I catch that per reference and leave that one entry as it is; the others are still handled. An outline may also be linked in a circle, which would make a simple walk run forever. Keeping a set of visited items ends the walk at the first repeat. Siblings are followed in a loop and only children by recursion, so a long flat outline does not deepen the stack.

Two things stay outside this: the document's open action and further actions chained behind a first one. Both can hold a destination, but they are neither a bookmark nor the direct target of a link. I also have to check how documentChanged and the later save treat altered destinations, in particular for an incremental save; the page tree changes probably depend on the same mechanism. PageExchangerFactory constructs the class with itself and the document, and that constructor keeps its form.

A test should exchange three pages for two and check that bookmarks to each old page end at A, B and B, with their fit mode kept. It should repeat this for a link with a direct destination, a go-to action and a named destination, and check that a bookmark to an untouched page keeps its page. One more case should hold an unreadable destination next to a good one: the run succeeds, the good one is redirected, and the result is still 2.

@@ -2,7 +2,8 @@
  * Replaces a range of the document's pages with copies of a range of a source PDF's pages, taking
  * the source as an open document or as a locator opened here. Copies come from PageImporter.copy
  * with a cloner bound to the target and are set in before the first replaced page; the result is
- * the number inserted.
+ * the number inserted. Bookmarks and annotations that led to a replaced page are pointed at the
+ * copies afterwards.
  */
 package com.rentatix.pdf.processor.pageexchanger;
 
@@ -16,16 +17,28 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import org.apache.pdfbox.cos.COSArray;
+import org.apache.pdfbox.cos.COSBase;
+import org.apache.pdfbox.cos.COSDictionary;
+import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.multipdf.PDFCloneUtility;
+import org.apache.pdfbox.pdmodel.PDDocumentCatalog;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDPageTree;
+import org.apache.pdfbox.pdmodel.interactive.action.PDActionGoTo;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDNamedDestination;
+import org.apache.pdfbox.pdmodel.interactive.documentnavigation.destination.PDPageDestination;
 
 /**
  * Replaces the pages of "document.pageRange" by the pages of "sourceDocument.pageRange" of the
  * source ("sourceDocument": a document or a locator); the new pages take the place of the first
- * replaced one.
+ * replaced one. References to the n-th replaced page lead to the n-th new page afterwards, or to
+ * the last new page if there are fewer.
  */
 public class PageExchanger extends PageProcessor {
 
@@ -67,17 +80,20 @@
 			for (int index : inserted) {
 				sourcePages.add(from.getPage(index));
 			}
+			List<PDPage> copies = new ArrayList<PDPage>();
 			for (PDPage sourcePage : sourcePages) {
 				PDPage copy = PageImporter.copy(cloner, sourcePage);
 				// Every copy goes before the same first replaced page, so source order is kept:
 				// copies A and B put before page R give A, B, R.
 				pages.insertBefore(copy, reference);
+				copies.add(copy);
 			}
 			// Old pages are removed only after inserting, since the first of them is the insertion
 			// reference and must still be in the tree.
 			for (PDPage page : old) {
 				pages.remove(page);
 			}
+			redirectReferences(target.getDocumentCatalog(), old, copies);
 			documentChanged(getDocument());
 			setResult(Integer.valueOf(inserted.size()));
 		} finally {
@@ -87,4 +103,56 @@
 		}
 		ok();
 	}
+
+	private static void redirectReferences(PDDocumentCatalog catalog, List<PDPage> old, List<PDPage> copies) {
+		COSBase outline = catalog.getCOSObject().getDictionaryObject(COSName.OUTLINES);
+		redirectOutline(catalog, outline, new HashSet<COSBase>(), old, copies);
+		for (PDPage page : catalog.getPages()) {
+			COSBase annotations = page.getCOSObject().getDictionaryObject(COSName.ANNOTS);
+			if (annotations instanceof COSArray) {
+				for (int i = 0; i < ((COSArray) annotations).size(); i++) {
+					redirect(catalog, ((COSArray) annotations).getObject(i), old, copies);
+				}
+			}
+		}
+	}
+
+	private static void redirectOutline(PDDocumentCatalog catalog, COSBase first, Set<COSBase> seen,
+			List<PDPage> old, List<PDPage> copies) {
+		COSBase item = first;
+		// The items seen so far end the walk in a damaged outline that is linked in a circle.
+		while (item instanceof COSDictionary && seen.add(item)) {
+			redirect(catalog, item, old, copies);
+			redirectOutline(catalog, ((COSDictionary) item).getDictionaryObject(COSName.FIRST), seen, old, copies);
+			item = ((COSDictionary) item).getDictionaryObject(COSName.NEXT);
+		}
+	}
+
+	/**
+	 * Redirects the destination or "go to" action of a single bookmark or annotation.
+	 */
+	private static void redirect(PDDocumentCatalog catalog, COSBase holder, List<PDPage> old, List<PDPage> copies) {
+		if (!(holder instanceof COSDictionary)) {
+			return;
+		}
+		try {
+			PDDestination destination = PDDestination.create(((COSDictionary) holder).getDictionaryObject(COSName.DEST));
+			COSBase action = ((COSDictionary) holder).getDictionaryObject(COSName.A);
+			if (destination == null && action instanceof COSDictionary
+					&& PDActionGoTo.SUB_TYPE.equals(((COSDictionary) action).getNameAsString(COSName.S))) {
+				destination = PDDestination.create(((COSDictionary) action).getDictionaryObject(COSName.D));
+			}
+			if (destination instanceof PDNamedDestination) {
+				destination = catalog.findNamedDestinationPage((PDNamedDestination) destination);
+			}
+			if (destination instanceof PDPageDestination) {
+				int index = old.indexOf(((PDPageDestination) destination).getPage());
+				if (index >= 0) {
+					((PDPageDestination) destination).setPage(copies.get(Math.min(index, copies.size() - 1)));
+				}
+			}
+		} catch (IOException e) {
+			// An unreadable destination stays as it is; it must not make the exchange fail.
+		}
+	}
 }
